The room picker test walks a single path: community 7, the first building, the last room. Several promised behaviours are never exercised. Nothing shows that tapping the second building lists only that building's rooms and broadcasts the right name and id. Community 9's room is only checked as absent, never shown to appear in its own community's picker. Nothing shows that the pickers stay open until a room is tapped. Cover these paths and sharpen the closing check, so that a wrong filter, a stale building or an early finish cannot pass unnoticed.

The single test today registers a receiver for the room broadcast and opens the building picker for community 7. It waits until the adapter holds two items and checks the labels "[1区2栋, 1区10栋]". It then taps child 0 and opens the room screen from the started intent. It checks the three room labels, taps index 2 and finally checks the broadcast name "1区2栋1单元1203", the id 100301, and that both activities are finishing.

That is a thorough walk of one path, but several parts of the picker's job are only ever seen from one side. The building filter is checked only for community 7. Community 9's room in building 3 is proven absent there, but nobody shows it present when community 9 is asked for. A filter that dropped every building, or matched on something other than communityId, would still pass the check for community 7 only if it happened to get that one case right. The room screen is reached only through building 2, so the path through building 10 is never checked. A screen that ignored the tapped building and always showed the first one's rooms would go unnoticed, because building 2 is also the first.

The finishing check has a similar hole. The test asserts isFinishing() on both screens after the tap, but never before it. If either screen finished itself as soon as it opened, the final assertions would still hold. The test name promises that picking a room closes both pickers, and the file header says that picking a room is what finishes them. So the state just before the tap deserves its own assertion.

I want two new cases and one sharpening. The first case opens community 7 again and taps index 1, which is building 10. The started intent should name ChooseRoomActivity and carry buildingName "1区10栋". The room list should hold only building 10's room. setUp gives that room floor "2" and room "01". By the same joining the existing comment describes, unit 1, floor 1, room 01 giving 1单元101, it should read "[1单元201]". Tapping it should broadcast "1区10栋1单元201" with roomId 100201 and close both screens. If the room screen leaked building 2's rooms, the list would read something like "[1单元101, 1单元102, 1单元1203]" instead, and the assertion would fail.

The second case opens community 9. That community has exactly one room, id 900101, in area 1, building 3, unit 1, floor 1, room 01. So the building list should be "[1区3栋]", and the room list "[1单元101]". The broadcast should be "1区3栋1单元101" with id 900101. This is the mirror of the existing exclusion check. Together they show the filter keeps what it should as well as dropping what it should.

The sharpening goes into the existing test and the new one for building 10. Right before the room tap I assert assertFalse(isFinishing()) on both the room screen and the building screen. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. It loosens nothing. The later assertTrue checks stay exactly where they are, and now they show that the tap caused the closing.

Three tests repeating the receiver setup and the building-picker opening would bury the point of each in boilerplate. So I pull two helpers out of the existing test body. One registers the anonymous BroadcastReceiver for "com.galdarix.initroominfo" on the application's LocalBroadcastManager and returns the list it fills. The other builds ChooseBuildingActivity with the given communityId extra and awaits the expected item count on rc_chooseBuilding. It then returns the activity. The existing test then calls these with "7" and 2. Its checks and comments remain: the label order, the started component, the buildingName extra, the room labels, the broadcast fields and the finishing states. Only the way it gets its activity and receiver changes.

I considered a third helper that taps a building and opens the room screen from the started intent. It would save a few more lines. But each test asserts on the intent itself, its component and its buildingName, between the tap and the opening. Hiding that step would either hide those assertions or make the helper take expected values. Keeping the tap and intent checks inline reads more plainly, so I stop at the two helpers.

The await count matters for the new cases. For community 9 I wait for a count of 1. Awaiting a count of 0 for some empty community would be satisfied before any loading happened, so it would prove nothing. That is why I test a populated second community and not an empty one. The room list is read straight after setup without waiting, as the existing test already does. I follow that pattern, since the room screen is probably filled from what it receives at start.

Layout order matters too. texts() measures and lays out the RecyclerView, and getChildAt only returns children after that. In every case I read the labels first and tap a child afterwards, just as the existing test does. For building 10 the tap uses index 1 of the building list, and index 0 of its one-room list. For community 9 both taps use index 0.

Each test registers its own receiver, so rooms.size() equal to 1 in each case is meaningful. A receiver from an earlier test would not add to the new list, since each list is local to the call that created it. Robolectric also gives each test a fresh application, so the receivers should probably not pile up across tests in the first place.

The file header says community 9's room "must never be listed". Once a test lists it in community 9's own picker, that sentence is false as written. I reword it to say the room must never appear in community 7's pickers, and that community 9's picker lists it alone. I also note that the tests walk different buildings and communities. The javadoc on the receiver helper carries over the existing comment about registering before the pickers open, so that explanation is not lost when the code moves.

@@ -2,13 +2,16 @@
  * Checks the two-step room picker. ChooseBuildingActivity lists the buildings of one community,
  * ChooseRoomActivity lists the rooms of the chosen building, and picking a room sends it by local
  * broadcast and finishes both screens. setUp adds rooms for community 7 in buildings 2 and 10, out
- * of id order, plus one room in community 9 that must never be listed.
+ * of id order, plus one room in community 9 that must never appear in community 7's pickers and
+ * that community 9's own picker lists alone. The tests walk each building of community 7 and the
+ * single building of community 9.
  */
 package com.galdarix.intelligent_community.models.bindhouse.activity;
 
 import static com.galdarix.intelligent_community.models.choosecommunity.ChoiceFixture.await;
 import static com.galdarix.intelligent_community.models.choosecommunity.ChoiceFixture.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Registers on the application before the pickers open, so the broadcast from
+     * ChooseRoomActivity is caught; the returned list fills as room broadcasts arrive.
+     */
+    private static List<Intent> listenForRooms() {
+        final List<Intent> rooms = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                rooms.add(intent);
+            }
+        }, new IntentFilter("com.galdarix.initroominfo"));
+        return rooms;
+    }
+
+    /**
      * Measures and lays out the list first, because a RecyclerView creates no child views until
      * laid out; the children are read in order, so the result is the on-screen order.
      */
@@ -80,22 +98,21 @@
         return texts;
     }
 
+    /** Opens the building picker for one community and waits until its list holds count buildings. */
+    private static ChooseBuildingActivity openBuildings(String communityId, final int count) throws Exception {
+        ChooseBuildingActivity buildings = Robolectric.buildActivity(ChooseBuildingActivity.class,
+                new Intent().putExtra("communityId", communityId)).setup().get();
+        final RecyclerView buildingList = (RecyclerView) buildings.findViewById(R.id.rc_chooseBuilding);
+        await(() -> buildingList.getAdapter().getItemCount() == count);
+        return buildings;
+    }
+
     @Test
     public void buildingThenRoomBroadcastsTheRoomAndClosesBothPickers() throws Exception {
-        final List<Intent> rooms = new ArrayList<>();
-        // Registered on the application before the pickers open, so the broadcast from
-        // ChooseRoomActivity is caught.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                rooms.add(intent);
-            }
-        }, new IntentFilter("com.galdarix.initroominfo"));
-        ChooseBuildingActivity buildings = Robolectric.buildActivity(ChooseBuildingActivity.class,
-                new Intent().putExtra("communityId", "7")).setup().get();
-        final RecyclerView buildingList = (RecyclerView) buildings.findViewById(R.id.rc_chooseBuilding);
+        List<Intent> rooms = listenForRooms();
         // Two buildings remain, 2 and 10 of community 7; community 9's building 3 is left out.
-        await(() -> buildingList.getAdapter().getItemCount() == 2);
+        ChooseBuildingActivity buildings = openBuildings("7", 2);
+        RecyclerView buildingList = (RecyclerView) buildings.findViewById(R.id.rc_chooseBuilding);
         // Building 2 comes before building 10, a numeric order where a text sort would put "10"
         // first; each label joins the area and the building.
         assertEquals("[1区2栋, 1区10栋]", texts(buildingList).toString());
@@ -111,6 +128,9 @@
         // 03 gives 1单元1203; 101 comes before 102 even though 100102 was added first.
         assertEquals("[1单元101, 1单元102, 1单元1203]", texts(roomList).toString());
 
+        // Neither picker closes before a room is picked.
+        assertFalse(roomsScreen.isFinishing());
+        assertFalse(buildings.isFinishing());
         // Index 2 is the floor 12 room, id 100301.
         roomList.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,4 +142,56 @@
         assertTrue(roomsScreen.isFinishing());
         assertTrue(buildings.isFinishing());
     }
+
+    @Test
+    public void secondBuildingListsOnlyItsOwnRoom() throws Exception {
+        List<Intent> rooms = listenForRooms();
+        ChooseBuildingActivity buildings = openBuildings("7", 2);
+        RecyclerView buildingList = (RecyclerView) buildings.findViewById(R.id.rc_chooseBuilding);
+        assertEquals("[1区2栋, 1区10栋]", texts(buildingList).toString());
+
+        buildingList.getChildAt(1).performClick();
+        Intent next = shadowOf(buildings).getNextStartedActivity();
+        assertEquals(ChooseRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1区10栋", next.getStringExtra("buildingName"));
+        ChooseRoomActivity roomsScreen = Robolectric.buildActivity(ChooseRoomActivity.class, next).setup().get();
+        RecyclerView roomList = (RecyclerView) roomsScreen.findViewById(R.id.rc_chooseRoom);
+        // Building 10 holds only room 100201 on floor 2; none of building 2's rooms shows here.
+        assertEquals("[1单元201]", texts(roomList).toString());
+
+        assertFalse(roomsScreen.isFinishing());
+        assertFalse(buildings.isFinishing());
+        roomList.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rooms.size());
+        assertEquals("1区10栋1单元201", rooms.get(0).getStringExtra("roomName"));
+        assertEquals(100201, rooms.get(0).getIntExtra("roomId", 0));
+        assertTrue(roomsScreen.isFinishing());
+        assertTrue(buildings.isFinishing());
+    }
+
+    @Test
+    public void otherCommunityListsOnlyItsOwnBuildingAndRoom() throws Exception {
+        List<Intent> rooms = listenForRooms();
+        // Community 9 has one room, in building 3; none of community 7's buildings shows.
+        ChooseBuildingActivity buildings = openBuildings("9", 1);
+        RecyclerView buildingList = (RecyclerView) buildings.findViewById(R.id.rc_chooseBuilding);
+        assertEquals("[1区3栋]", texts(buildingList).toString());
+
+        buildingList.getChildAt(0).performClick();
+        Intent next = shadowOf(buildings).getNextStartedActivity();
+        assertEquals(ChooseRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1区3栋", next.getStringExtra("buildingName"));
+        ChooseRoomActivity roomsScreen = Robolectric.buildActivity(ChooseRoomActivity.class, next).setup().get();
+        RecyclerView roomList = (RecyclerView) roomsScreen.findViewById(R.id.rc_chooseRoom);
+        assertEquals("[1单元101]", texts(roomList).toString());
+
+        roomList.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rooms.size());
+        assertEquals("1区3栋1单元101", rooms.get(0).getStringExtra("roomName"));
+        assertEquals(900101, rooms.get(0).getIntExtra("roomId", 0));
+        assertTrue(roomsScreen.isFinishing());
+        assertTrue(buildings.isFinishing());
+    }
 }
